The paging on the comment list of a goods item goes wrong as soon as a request fails or two requests overlap. A failed pull-up makes the next one skip a page. A failed pull-down makes the next pull-up repeat comments already shown. A late response can land in the wrong place. Loading more also throws the reader back to the top.

Comments should always appear in page order, without gaps or repeats caused by failed or overlapping requests. A page that comes back empty should be asked for again on the next pull-up. Loading more should keep the reading position.

The screen keeps one counter, pageNo, and uses it for three things at once. It is the number put in the request map, it is what the response handler tests to choose between replacing and appending, and it is the only record of how far the list has been loaded. Both pull handlers change it before the request goes out, so from that moment it describes a hope and not the contents of the list.

That matters because only the success callback is handled here. If a request fails, nothing in this code puts pageNo back. Suppose pages 1 and 2 are shown and pageNo is 2. A pull-up sets it to 3 and the request fails. The next pull-up sets it to 4, and the 20 comments of page 3 never appear until the user refreshes.

The pull-down has the opposite fault. With three pages on screen, the handler sets pageNo to 1 straight away. If that request fails, the list still holds its 60 rows, but the next pull-up asks for page 2 and appends comments 21 to 40 a second time. A failed first load is also bad: pageNo is already 1, so a pull-up asks for page 2 and the first 20 comments are missing.

Overlapping requests hit the same weakness from another side. The response handler reads pageNo and isRefresh as they stand on arrival, not as they stood when the request left. If a page 2 request is pending and a pull-down sends page 1, a page 2 response arriving last finds pageNo at 1 and replaces the whole list with page 2. The loading display that goes with the request probably makes this rare, but I do not want the order of the comments to rest on that.

The cure is to let pageNo mean one thing only: the last page that is really in the list, 0 before anything is loaded. Each request then carries its own page number as a parameter, and the response is placed by that number. The pull-up asks for pageNo + 1 without changing the field, the pull-down asks for page 1 without changing it, and setDate moves it once the comments are in the adapter.

I considered keeping the early increment and undoing it in an error callback. That needs the exact failure hook of BeanCallback, which would have to be checked, and it still leaves the overlap problem, since undoing one request could disturb the count another one depends on. Recording success needs no failure hook at all: a request that fails simply changes nothing in the paging state.

The placing rule follows from the new meaning. Page 1 is always welcome, because it replaces the list. Any other page is welcome only if it is exactly pageNo + 1. If two pull-ups both ask for page 3 while pageNo is 2, the first response appends and moves pageNo to 3, and the second no longer fits and is dropped. A page 3 response arriving after a refresh has put pageNo at 1 is dropped too, where today it would take over the list. I thought of numbering the requests and honouring only the newest, but that would throw away a good first load when the newer request fails.

The indicators need separate care. Today the page number decides partly which one ends, and isRefresh decides the rest. With the new rule a pull-up can legitimately ask for page 1, after a failed first load or an empty first page, so the page no longer says which gesture is waiting. I therefore pass along what sent the request: opening the screen, a pull-down or a pull-up. The pull-down ends with onRefreshComplete, the pull-up with onLoadComplete, and the first load ends neither, as is the case now when no pull is under way. This happens before the placing test, so a dropped response still ends the indicator its own pull started.

Passing that value also makes isRefresh unnecessary and removes a double run. At present a refresh response goes through the isRefresh block, calls setDate, and then falls into the pageNo == 1 branch and calls setDate again, marking a short page as fully loaded twice as well. One straight path handles every kind of request once, still ending the indicator before onFullLoad and before the rows are set.

An empty page deserves a decision. When the number of comments is an exact multiple of 20, the pull after the last full page returns nothing, and the present counter goes on climbing with every further pull. I treat an empty page as not loaded: pageNo becomes page - 1, so with pages 1 and 2 shown an empty page 3 leaves it at 2 and the next pull-up asks for page 3 again. For an empty page 1 it becomes 0, and the list is still replaced with the empty result, which is what a refresh should show.

The jump to the top comes from setDate setting the adapter again on every call. The obvious cure would be to set it once, but that works only if EvaluateAdapter tells the list about changes by itself, and that would have to be checked first. I keep setting the adapter and restore the position instead: the first visible position and the offset of the top row are read before the rows are added, and put back with setSelectionFromTop afterwards. The offset is taken relative to the list's top padding, because that method adds the padding again. New rows go in at the end, so the old position still names the same row.

With a reader at position 14 and the top row scrolled 30 pixels out of sight, a list without top padding gives the offset -30. Today a response with page 2 leaves the list at its start; with the new handling it comes back to position 14 at -30. Page 1 deliberately gets no such treatment, since a refresh should begin with the first comment. An empty further page does not touch the adapter at all, so it cannot move the list.

The rest of the program notices little. ShopDetailActivity opens this screen through an Intent, and neither the class nor the goodsId it reads changes. The server still receives goodsId, pageNo and pageSize under the same keys, with 1 for the first page and 20 for the size. What a failed request does to a visible indicator is a separate matter, which depends on BeanCallback, and I leave it alone. The descriptions of pageNo at the top and at the field have to follow its new meaning, or the next reader will set it too early again.

A test should drive the responses by hand. It should fail page 3 and expect the next pull-up to ask for 3, fail a refresh with three pages shown and expect 4, and deliver a page 3 response after a completed refresh and expect the list to stay as it was. It should also answer the same page twice and count the rows once, return an empty page and see it requested again, and check that a pull-up answered with page 1 ends through onLoadComplete. The reading position is best pinned down on a device or emulator, because it depends on real layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for one goods item, whose id comes from the intent extra
  * "goodsId". onCreate binds the views, fires the first request through initData and turns on
- * pulling in both directions. Pulling down sets isRefresh and resets pageNo to 1. Pulling up
- * increments pageNo. requestEvaluare posts goodsId, pageNo and pageSize, stores the response data
- * and ends the active indicator, then calls setDate, which replaces the list on page 1 and appends
- * otherwise. So pageNo is shared state that must be set before each request is sent. The cart
+ * pulling in both directions. Pulling down asks for page 1, pulling up for the page after pageNo.
+ * requestEvaluare posts goodsId, the page and pageSize, ends the indicator of the pull that sent
+ * the request and drops a page that does not follow the list. Otherwise it calls setDate, which
+ * replaces the list on page 1 and appends otherwise. pageNo is the last page in the list; only
+ * setDate changes it, so a failed request leaves the paging as it was. The cart
  * button opens either the cart or the login screen, depending on login state.
  */
 package com.braderex.app.servicemall.act;
@@ -44,6 +45,15 @@
 
 public class ShopEvaluateDetailsActivity extends Activity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * What sent a request: opening the screen, a pull-down or a pull-up. The response needs it to
+     * end the right indicator, because a pull-up can also ask for page 1.
+     */
+    private static final int FROM_OPEN = 0;
+    private static final int FROM_PULL_DOWN = 1;
+    private static final int FROM_PULL_UP = 2;
+
     @BindView(R.id.shop_evaluate_back)
     ImageView shopEvaluateBack;
     @BindView(R.id.shop_evaluate_title)
@@ -57,28 +67,20 @@
      * that are already shown.
      */
     private EvaluateAdapter evaluateAdapter;
-    /**
-     * Holds the data of the latest response; setDate reads its comment list, so this must be
-     * assigned before setDate runs.
-     */
-    private ShopDetailsEvaluateBean.DataBean evaluateDate;
     private String mGoodsId;
     private View mView;
     private PercentRelativeLayout mLayout;
 
     /**
-     * Page numbers start at 1; each request sends the current value.
-     */
-    private int pageNo = 1;
+     * The last page whose comments are in the list, 0 while there is none. It moves only when a
+     * response has been placed, never when a request is sent.
+     */
+    private int pageNo = 0;
     /**
      * Also the threshold for the end of the data: a page of 7 comments is fewer than 20, so the
      * list is marked fully loaded.
      */
     private int pageSize = 20;
-    /**
-     * True only between a pull-down and the response to it.
-     */
-    private boolean isRefresh=false;;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +96,15 @@
         shopEvaluateRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                // Going back to page 1 makes setDate replace the list instead of appending to it.
-                pageNo=1;
-                requestEvaluare();
+                // Page 1 makes setDate replace the list instead of appending to it.
+                requestEvaluare(FIRST_PAGE, FROM_PULL_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request is sent, so after the first load the next request
-                // asks for page 2 and its rows are appended.
-                pageNo++;
-                requestEvaluare();
+                // pageNo itself stays as it is until the response arrives, so a pull after a
+                // failed request asks for the same page again.
+                requestEvaluare(pageNo + 1, FROM_PULL_UP);
             }
         });
         MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
@@ -116,51 +115,43 @@
         mView = layoutInflater.inflate(R.layout.item_comment_activity, null);
         mLayout = (PercentRelativeLayout) mView.findViewById(R.id.shop_evaluate_reply_linear);
 
-        requestEvaluare();
+        requestEvaluare(FIRST_PAGE, FROM_OPEN);
 
     }
 
     /**
      * 网络请求 request
-     */
-    private void requestEvaluare() {
+     *
+     * @param page the page to ask for; the response is placed by this number
+     * @param from one of the FROM_ values
+     */
+    private void requestEvaluare(final int page, final int from) {
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", mGoodsId);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         // Posts the map to the comment endpoint; only the success callback is handled here.
         OkHttpUtil.postByTokenAndShowLoading(ShopEvaluateDetailsActivity.this, "openapi/V1/commentapi/goodsComment", map).build().execute(new BeanCallback<ShopDetailsEvaluateBean>(ShopEvaluateDetailsActivity.this) {
             @Override
             public void onSuccess(ShopDetailsEvaluateBean response) {
-                evaluateDate = response.getData();
-                // A pull-down response ends the refresh header.
-                if (isRefresh){  //刷新
+                ShopDetailsEvaluateBean.DataBean evaluateDate = response.getData();
+                // The pull that sent this request decides which indicator ends; the first load
+                // has none.
+                if (from == FROM_PULL_DOWN){  //刷新
                     shopEvaluateRecycler.onRefreshComplete();
-                    if (evaluateDate.getCommentList().size()<pageSize){
-                        //数据最后一顶无数据
-                        shopEvaluateRecycler.onFullLoad();
-                    }
-                    isRefresh = false;
-                    setDate();
-
-
-                }
-
-                // The page number, not isRefresh, decides which branch runs; page 1 covers both
-                // the first load and a refresh.
-                if(pageNo == 1){
-                    if (evaluateDate.getCommentList().size()<pageSize){
-                        shopEvaluateRecycler.onFullLoad();
-                    }
-                    setDate();
-                } else {  //加载更多
-                    // Pages after the first end the pull-up footer instead.
+                } else if (from == FROM_PULL_UP){  //加载更多
                     shopEvaluateRecycler.onLoadComplete();
-                    if (evaluateDate.getCommentList().size()<pageSize){
-                        shopEvaluateRecycler.onFullLoad();
-                    }
-                    setDate();
-                }
+                }
+
+                // Any other page would leave a gap or repeat rows, so its comments are dropped.
+                if (page != FIRST_PAGE && page != pageNo + 1){
+                    return;
+                }
+                if (evaluateDate.getCommentList().size()<pageSize){
+                    //数据最后一顶无数据
+                    shopEvaluateRecycler.onFullLoad();
+                }
+                setDate(evaluateDate, page);
 
             }
         });
@@ -168,21 +159,41 @@
 
     /**
      * date set
-     */
-    private void setDate() {
+     *
+     * @param evaluateDate the response data whose comments are shown
+     * @param page the page those comments belong to
+     */
+    private void setDate(ShopDetailsEvaluateBean.DataBean evaluateDate, int page) {
         if (evaluateAdapter == null) {
             evaluateAdapter = new EvaluateAdapter(this);
         }
-        // Uses the same pageNo that was sent with the request, so it must not change while a
-        // request is pending.
-        if(pageNo == 1) {   //直接设置数据
+        int count = evaluateDate.getCommentList().size();
+        if(page == FIRST_PAGE) {   //直接设置数据
             evaluateAdapter.setList(evaluateDate.getCommentList());
-        } else {   //加载更多
-            evaluateAdapter.addAll(evaluateDate.getCommentList());
+            // Setting the adapter also takes the list back to its top.
+            shopEvaluateRecycler.setAdapter(evaluateAdapter);
+        } else if (count > 0) {   //加载更多
+            appendDate(evaluateDate);
         }
-        // The adapter is set again on every call, even though the same instance is reused.
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        pageNo = count == 0 ? page - 1 : page;
+    }
+
+    /**
+     * Adds the comments below the rows already shown and keeps the list where the user left it.
+     */
+    private void appendDate(ShopDetailsEvaluateBean.DataBean evaluateDate) {
+        ListView listView = shopEvaluateRecycler.getRefreshableView();
+        // Read before setAdapter sends the list back to its start.
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        evaluateAdapter.addAll(evaluateDate.getCommentList());
+        // The adapter is set again for every page, even though the same instance is reused.
         shopEvaluateRecycler.setAdapter(evaluateAdapter);
-
+        listView.setSelectionFromTop(position, offset);
     }
 
     @OnClick({R.id.shop_evaluate_back, R.id.shop_evaluate_shopcar})
